Status reports can only show how long a task has sat in its current state. Once a fixup or check has finished, skipped or failed, that number just grows with the clock, and nothing tells how long the task actually ran. I want a per-task run duration: from when it last started until it reached a done state, or until now while it is still running.

The class keeps two views of each task: `execState` holds the latest state and `execTimes` holds a timestamped history in call order. The only duration it offers is `elapsedTimeInCurrentState`. That method takes the first history entry whose state equals the current one and measures from there to now. It suits a task that is queued or running. For a task that is already done, it measures how long ago the task ended. For example, take a task started at 10:05, finished at 10:20 and checked at 10:40. The method reports 20, which is the minutes spent sitting in FINISHED. The 15 minutes the task actually ran are not available anywhere, even though the history holds both timestamps.

I'll add a public method that scans the history and answers this directly. It keeps the timestamp of the most recent STARTED entry and resets the end mark whenever a new STARTED appears, so a task that is retried is measured from its last start. The end is the first done entry recorded after that start. If there is no such entry, the task is still running and the end is now. A task with no STARTED entry at all, unknown or only queued, gives an empty Optional, in line with how the other getters report absence. The result uses whole truncated minutes via `until(..., ChronoUnit.MINUTES)`, the same unit and rounding as `elapsedTimeInCurrentState`, so reports can show both side by side. I read the history through `taskStates`, which already returns an empty list for unknown tasks. That avoids repeating the containsKey branch.

"Done" must mean the same thing here as in `getProgress`, which counts ERROR, FINISHED and SKIPPED as complete. Rather than copy that three-way comparison, I'll pull it into a small private static helper and have the `getProgress` filter call it. Progress results do not change: the same three states still count, and an empty map still gives NaN rounded to 0. I'm not changing `elapsedTimeInCurrentState` itself. The status reports probably rely on its meaning, and the earliest-matching-entry rule is documented in its comment.

There are some edge cases. A task that is requeued after starting, with QUEUED recorded after STARTED, has no done entry after the start, so it is measured until now. It stays that way until it is started again or ends. A task that is skipped without ever starting has no run time and gives empty, not zero. Iterating the history list behaves the same as it does in `elapsedTimeInCurrentState`, since it is the same stored list.

A test should pin down these cases. Queued only gives empty. Started with no end gives minutes up to now. Started then finished gives a value that stays fixed as time passes. Started, errored, then started again measures from the second start. A skip that follows a start counts as the end.

@@ -51,6 +51,15 @@
 		}
 		list.add(Record.newInstance(newState,LocalDateTime.now()));
 		return list;
+	}
+
+	/**
+	 * Finished, skipped and errored states all mean the task is done.
+	 */
+	private static boolean isDone(final TaskState state) {
+		return state == TaskState.ERROR ||
+				state == TaskState.FINISHED ||
+				state == TaskState.SKIPPED;
 	}
 
 	public void updateError(final String task, final String string) {
@@ -146,6 +155,29 @@
 	}
 
 	/**
+	 * Whole minutes, truncated, from the most recent STARTED entry until the first done entry
+	 * (finished, skipped or error) recorded after it, or until now while the task is still running.
+	 * For example, started at 10:05 and finished at 10:20 gives 15 no matter when it is checked.
+	 * Empty for an unknown task or one that has never been started.
+	 */
+	public Optional<Long> elapsedRunTime(final String task){
+		LocalDateTime start = null;
+		LocalDateTime end = null;
+		for (Record<TaskState,LocalDateTime> record: taskStates(task)){
+			if (record.key() == TaskState.STARTED) {
+				start = record.value();
+				end = null;
+			} else if (start != null && end == null && isDone(record.key())) {
+				end = record.value();
+			}
+		}
+		if (start == null) {
+			return Optional.empty();
+		}
+		return Optional.of(start.until(end == null ? LocalDateTime.now() : end, ChronoUnit.MINUTES));
+	}
+
+	/**
 	 * Skipped and errored tasks count as done, the same as finished ones. For example, 4 tasks
 	 * with 3 done gives 75. With no tasks the ratio is NaN, which Math.round turns into 0.
 	 */
@@ -153,9 +185,7 @@
 	public int getProgress() {
 		double totaltasks = (double) execState.size();
 		double done = (double) execState.entrySet().stream()
-				.filter(task -> task.getValue() == TaskState.ERROR ||
-						task.getValue() == TaskState.FINISHED ||
-						task.getValue() == TaskState.SKIPPED)
+				.filter(task -> isDone(task.getValue()))
 				.count();
 		return (int) Math.round((done/totaltasks) * 100 );
 	}
